The connection progress dialog gives up before the login timeout it was given. With a timeout of 3 seconds it reports a timeout about two seconds after it appears, and the last elapsed value shown is 2. The elapsed count also comes from counting one-second sleeps rather than from the clock, so it can lag behind real time. The timeout should fire only once the full number of seconds has really passed, and the elapsed display should follow the clock. Callers will therefore see a login timeout about one second later than they do today.

The timer thread in the constructor keeps an int counter, m_nElapsed, that starts at 0. Each pass through the loop displays the counter with a post-increment and then compares the incremented value against m_nLoginTimeout. After that it sleeps for 1000 ms. The existing comment already admits the result: with a timeout of 3, the ticks show 0, 1 and 2, and after the third tick the counter is 3, so the timeout fires about two seconds after the dialog is created. The caller passes path.getLoginTimeOut() as the limit and reports a timeout when isLoginTimeOut becomes true. A user who configures 3 seconds therefore gets about 2.

The cause is that the comparison uses the count of ticks already displayed, not the number of seconds that have passed. The first tick happens at time zero, so after n ticks only n-1 seconds have gone by. There is also a second weakness in the same spot. The count advances once per loop pass, and Thread.sleep(1000) only guarantees at least a second. Scheduling delays and the time spent in the loop body add up, so over a long timeout the displayed value and the timeout both fall behind real time.

One option is to change the comparison to greater-than. That removes the off-by-one, but it keeps the drift. A cleaner option is to record the start time once, when the runnable is created, and take whole seconds from the clock on every pass: (System.currentTimeMillis() - m_lStart) / 1000. The display and the timeout check then use the same value, nElapsed, and neither depends on how many passes the loop has made. To keep the ticks in step with second boundaries, the sleep is shortened to the time left until the next whole second, 1000 - (nNow % 1000), rather than a fixed 1000.

With that in place, a timeout of 3 works like this. The first pass happens near 0 ms, shows 0 and sleeps about a second. The following passes wake at or after 1000, 2000 and 3000 ms and show 1, 2 and 3. The check nElapsed >= m_nLoginTimeout first holds on the pass that shows 3, about three seconds in, where today it fires about two seconds in. With a timeout of 0 the condition is short-circuited as before, so only setCloseFlag ends the loop. The comment that says so stays as it is.

I also want to fix the order of the two writes in the timeout branch. Today setCloseFlag() runs before m_bTimeOut = true. Both fields are volatile, so another thread could see the loop finished while isLoginTimeOut still reads false. The caller only polls wasCancelHit and isLoginTimeOut, so the window is tiny. Even so, raising the reason first costs nothing and makes the state consistent.

After the flags are set, the loop breaks immediately. Today it sleeps another second before it notices its own close flag. That sleep does nothing useful, and once the timeout has fired the thread has no more work.

The sleep computation has edge cases. For a non-negative nNow, nNow % 1000 lies between 0 and 999, so the sleep lies between 1 and 1000 ms and is never zero or negative. If the wall clock steps backwards, nNow can be negative. Java's remainder then lies between -999 and 0, so the sleep grows to at most 1999 ms and Thread.sleep still never receives a negative argument. In that unlikely case nElapsed could briefly read negative. That is only a display oddity, and it cannot trigger a timeout early. A negative login timeout makes the comparison true on the first pass, as it effectively does today, so that behaviour does not change. An interrupted sleep still only re-enters the loop, which now simply recomputes from the clock.

The initial label text set in jbInit is "0" plus the seconds string, which matches what the first tick shows, so nothing changes there. The public methods isLoginTimeOut, wasCancelHit, setCloseFlag, setStatus and terminate keep their signatures and meanings. The caller's sequence of setStatus, polling, setCloseFlag and terminate works as before. The only difference a caller notices is that the timeout arrives at the configured number of seconds instead of one second early.

Several comments become false and need mending. The class header should say that the timeout fires once the full number of seconds has elapsed. The comment about the post-increment and "about two seconds" has to go and be replaced by a description of the clock-based count. The comment where the thread starts should say that the loop ends immediately when the timeout fires, and within the current sleep otherwise. I will also document m_nLoginTimeout as seconds, with 0 meaning no limit, because the unit is exactly what was being misread.

A test should create the dialog with a small timeout, for example 2. It should check that isLoginTimeOut is still false at about 1.5 seconds and true shortly after 2 seconds. The current code fails that check because it reports the timeout after about one second. A second test with timeout 0 should confirm that the flag never rises and that the thread ends within about a second of setCloseFlag.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for a connection attempt while a background thread counts elapsed
  * seconds once per second. The cancel button and the window's close box both only set a volatile
  * flag, which callers poll through wasCancelHit. The timer thread runs until setCloseFlag is
- * called, and when a nonzero login timeout is reached it calls setCloseFlag itself and raises the
- * flag read by isLoginTimeOut. Callers change the text with setStatus and remove the dialog with
+ * called. Once a nonzero login timeout has fully elapsed, counted in whole seconds of real time,
+ * it raises the flag read by isLoginTimeOut and calls setCloseFlag itself. Callers change the
+ * text with setStatus and remove the dialog with
  * terminate.
  */
 package com.valtarex.vm;
@@ -50,6 +51,7 @@
     JPanel panelControls = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     Component componentFill;
+    /** Login timeout in seconds; 0 means no limit. */
     private int m_nLoginTimeout = 0;
     private volatile boolean m_bTimeOut = false;
 
@@ -83,18 +85,18 @@
         // start thread to update elapsed time
         Runnable run = new Runnable()
         {
-            // Touched only by the timer thread, so it needs no synchronization.
-            int m_nElapsed = 0;
+            // The moment the count starts from. Read only by the timer thread.
+            final long m_lStart = System.currentTimeMillis();
 
             public void run()
             {
                 while (m_bCloseDlg == false)
                 {
-                    // The post-increment shows the count before it is increased, so the first tick
-                    // displays 0. With a timeout of 3, the ticks show 0, 1 and 2; after the third
-                    // tick m_nElapsed is 3, so the timeout fires about two seconds after the
-                    // dialog is created.
-                    final String szElapsed = m_nElapsed++ + " "
+                    // Whole seconds are taken from the clock rather than from counting passes of
+                    // the loop, so a late wake-up cannot make the display and the timeout fall
+                    // behind real time. The first tick displays 0.
+                    final long nElapsed = (System.currentTimeMillis() - m_lStart) / 1000;
+                    final String szElapsed = nElapsed + " "
                             + RES.getString("JDialogProgress_SECONDS"); //$NON-NLS-1$
                     // The text is built on the timer thread but applied on the event dispatch
                     // thread, which is where Swing components should be changed.
@@ -106,14 +108,22 @@
                         }
                     });
                     // A timeout of 0 disables the limit, so only setCloseFlag ends the loop.
-                    if (m_nLoginTimeout != 0 && m_nElapsed >= m_nLoginTimeout)
-                    {
+                    // The timeout fires only after the full number of seconds has passed: with a
+                    // timeout of 3, the ticks show 0, 1, 2 and 3, and the tick showing 3 fires it.
+                    if (m_nLoginTimeout != 0 && nElapsed >= m_nLoginTimeout)
+                    {
+                        // Raise the timeout flag before the close flag, so that once the loop is
+                        // over the reason is already visible through isLoginTimeOut.
+                        m_bTimeOut = true;
                         setCloseFlag();
-                        m_bTimeOut = true;
+                        break;
                     }
                     try
                     {
-                        Thread.sleep(1000);
+                        // Sleep until the next whole second so that each tick shows the next
+                        // value instead of drifting across second boundaries.
+                        long nNow = System.currentTimeMillis() - m_lStart;
+                        Thread.sleep(1000 - (nNow % 1000));
                     }
                     catch (InterruptedException ex)
                     {
@@ -124,8 +134,9 @@
             }
         };
 
-        // The thread starts even if jbInit failed. Its loop ends only after setCloseFlag, and it
-        // exits after its current sleep, up to about a second later.
+        // The thread starts even if jbInit failed. When the timeout fires it ends at once;
+        // otherwise its loop ends only after setCloseFlag, and it exits after its current sleep,
+        // up to about a second later.
         new Thread(run).start();
     }
 
